Leaving the profile screen throws away edits without warning. If the user changes a field, picks a new industry or crops a new avatar and then taps the back arrow or presses the system back key, the screen closes and nothing is saved. The screen should warn once before unsaved edits are lost. A second back should then leave. Leaving with nothing changed should stay immediate.

Today the back case in onclick calls finish() straight away, and the system back key probably falls through to the default activity behaviour, which also closes the screen. Neither checks the form. The form holds six EditText values, an industry id in type, and possibly a cropped avatar in files, and all of that is only sent when submit runs. A stray tap on the back arrow after several edits discards them silently, even though the only way to save is the submit button.

To tell whether anything changed, I need a baseline. initview is the one place where the form is filled from the profile reply, so I take a snapshot there, after all the setText calls and after type is seeded from industry_id. The snapshot is built by reading the fields back through getText rather than from the JSON values. A null string from the reply therefore compares the same way as the empty text the EditText actually shows. The snapshot joins name, company, place, weixin, both phones and type with newlines. An avatar is handled separately: files is only set by the crop callback, so a non-null files always means a new, unsent avatar. Until the profile reply arrives the baseline is null and I treat the form as unchanged. Anything typed before then would be overwritten by initview anyway.

For the warning I reuse Common.showHintDialog, as every other message on this screen does, instead of bringing in a new confirm dialog. A flag records that the user has been warned, and the next back leaves. Both the back arrow and an onBackPressed override go through the same helper, so both paths behave the same. The override does not call super when leaving and calls finish() directly, as the arrow already does. I still have to check that BaseActivity probably does nothing extra in onBackPressed. The success path in result still calls finish() directly, because saved edits need no warning.

Example: the profile loads with name "张三" and the user changes it to "李四". Under the present lines, back closes the screen at once. Under the new lines, the first back shows "资料尚未保存，再次返回将放弃修改" and keeps the screen. A second back closes it. If the user opens the screen and presses back without touching anything, currentForm equals loadedForm and files is null, so the screen closes immediately as before. Picking an industry changes type to the id from list, so that alone also counts as a change.

One edge case: after the warning, the flag stays set even if the user keeps editing. I accept that, because the user has already been told once. A test should cover four things. Back with no edits finishes. Back after changing one EditText does not finish on the first press but does on the second. A set files counts as a change. Before the profile reply, back finishes immediately.

@@ -76,6 +76,15 @@
      * made before that reply arrives searches the empty array created in the constructor.
      */
     private JSONArray list;
+    /**
+     * Form contents as filled from the profile reply, compared on back to detect unsaved edits.
+     * Null until the profile reply arrives.
+     */
+    private String loadedForm;
+    /**
+     * Set once the user has been warned about unsaved edits, so the next back leaves the screen.
+     */
+    private boolean leaveWarned;
 
     public UserInfoActivity() {
         list = new JSONArray();
@@ -116,13 +125,45 @@
         this.weixin.setText(info.getString("weixin"));
         this.phone1.setText(info.getString("phone1"));
         this.phone2.setText(info.getString("phone2"));
+        this.loadedForm = this.currentForm();
+    }
+
+    private String currentForm() {
+        return this.name.getText().toString() + "\n" + this.company.getText().toString() + "\n"
+                + this.et_place.getText().toString() + "\n" + this.weixin.getText().toString() + "\n"
+                + this.phone1.getText().toString() + "\n" + this.phone2.getText().toString() + "\n"
+                + this.type;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.files != null)
+            return true;
+        return this.loadedForm != null && !this.loadedForm.equals(this.currentForm());
+    }
+
+    /**
+     * Warns once when the form holds unsaved edits; the next back, or a back with nothing
+     * changed, closes the screen.
+     */
+    private void leave() {
+        if (!this.leaveWarned && this.hasUnsavedChanges()) {
+            this.leaveWarned = true;
+            Common.showHintDialog(this, "资料尚未保存，再次返回将放弃修改");
+            return;
+        }
+        UserInfoActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.leave();
     }
 
     @Event({R.id.back, R.id.submit, R.id.avater, R.id.choose})
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                UserInfoActivity.this.finish();
+                this.leave();
                 break;
             case R.id.avater:
                 // A new picker is made on each tap and kept in the field, because onActivityResult
